In the expired coupon list, entering edit mode ticks every coupon, and one tap on delete sends the request at once. A user can lose the whole list without being asked. Deleting should first ask, stating how many coupons will go and whether that is all of them, and should send nothing until confirmed. Tapping delete with nothing ticked should send nothing and tell the user to choose first. The select-all label should always match the actual ticks, including when a list has just arrived. Deleting the last coupon should show the empty state, as loading an empty list does.

The delete button is more dangerous than it looks. The comment on setIsEdit says that entering edit mode checks every coupon, so the default state of the selection is everything. tvDeleteOnClick goes straight from the tap to splitting the list and calling mPresenter.deleteCoupon. Two taps, one into edit mode and one on delete, are therefore enough to ask the server to remove every expired coupon, and the user never sees a number or a question.

The opposite case is wrong too, though harmless. The comment beside the deleteCoupon call says outright that the checked list is passed along even when nothing is checked. A user who unticks everything and taps delete causes a request with an empty list. There is nothing to delete there, so the tap should produce a short hint and no request.

I considered making edit mode start with nothing ticked, which would also remove the two-tap accident. That would alter what setIsEdit promises, and MyCouponActivity calls setIsEdit(true) and setIsEdit(false) relying on today's behaviour. It would also leave no safeguard once the user has ticked several coupons. Asking before the request covers both situations and leaves the starting selection alone.

The question goes in the platform's AlertDialog. The file already works with platform classes, and this one needs no new dependency or layout. The existing strings are inline Chinese literals, as in 全选 and 取消全选, so the dialog texts follow that habit. I separate the tap from the work: tvDeleteOnClick counts and asks, and the old body runs in deleteCheckedCoupons only from the positive button. Both click methods keep their names and their View parameter, because the generated view binding calls them.

Take three coupons with two checked. Under the present lines a tap sends two to deleteCoupon immediately and keeps one. Under the new lines the same tap opens a dialog reading 确定删除选中的2张过期优惠券吗？ and nothing is sent. Pressing 取消 leaves the list and the ticks untouched; pressing 删除 sends the same two coupons with the same j_dataType and j_examType as before. With all three checked, the message reads 确定删除全部3张过期优惠券吗？, so the accident case announces itself.

The number in the question has to be the number that is deleted. I count from the checked flags when asking, and the deletion splits the list by the same flags on confirmation. While the dialog is up it takes the touches, so the rows beneath cannot be ticked by hand. The remaining ways to change the selection are program calls: a new list arriving in showExpiredCoupon, or the activity calling setIsEdit. Both now close an open question, since the number it states may no longer hold.

The alternative is to capture the checked list when the dialog opens and delete exactly that list later. That fixes the number, but it could delete coupons from a list that has since been replaced, or ones unticked when edit mode was left. Dropping the question is simpler and errs on the side of not deleting.

A dialog also has a lifetime that the fragment has to respect. It sits in its own window, so if the fragment's view goes away while the question is open, for example on rotation, the window would leak and its button would act on a dead view. I override onDestroyView to close it before calling super. The question does not come back after recreation; the user taps delete again, which is acceptable for a destructive action. Opening a question also closes any earlier one, so two quick taps cannot leave two dialogs stacked.

Once the dialog speaks about the selection, the select-all label has to agree with it, and today it need not. tvCancelAllOnClick reads its state out of the label text: if the text equals 取消全选 it unchecks everything, otherwise it checks everything. That works only while the label happens to match the flags. showExpiredCoupon replaces the list without touching the label.

Here is how that goes wrong. Suppose edit mode is entered before the first result arrives. The list is empty, so onSelectedClicked finds no unchecked coupon and sets the label to 取消全选. Then three coupons arrive, probably all unchecked. The label still reads 取消全选, and a tap on it unchecks three coupons that were never checked; a second tap is needed to select them. Under the new lines showExpiredCoupon calls onSelectedClicked after storing the list, so the label becomes 全选, and the first tap checks all three.

To settle this for good, the flags become the only source. getCheckedCount is shared by the label, the toggle and the question. The toggle checks everything when the count is below the list size and unchecks everything otherwise, then lets onSelectedClicked write the label. For any non-empty list the rule in onSelectedClicked gives what the present loop gives: at least one unchecked coupon means 全选. An empty list gives 取消全选 there, also as now. One small difference is that tapping the toggle on an empty list now writes 取消全选, where the old loop left the text alone.

The last gap is at the end of a deletion. When a load returns nothing, showExpiredCoupon calls showEmpty. When a deletion empties the list, the present branch posts ExpiredMessage(false) and hides the bottom bar, but never calls showEmpty, so the user is left with a blank area. I add that call after the two existing ones, so both routes to an empty list end on the same screen.

Some things stay deliberately as they are. The local list still drops the checked coupons right after the request is issued, without waiting for the answer. Changing that would depend on how the presenter reports failures, which still has to be checked, and it is a separate matter from asking first. The nothing-ticked path also returns before any ExpiredMessage is posted. Nothing has changed in that case, so there is nothing to announce, though it does mean that such a tap on an already empty list no longer hides the bar.

A test should pin down that tapping delete with two of three coupons checked makes no deleteCoupon call until the positive button is pressed, and then passes exactly those two. It should check that cancelling sends nothing, that zero ticks gives only the hint, and that setIsEdit, a new list and onDestroyView each close an open question. For the label, delivering unchecked coupons after setIsEdit(true) on an empty list should give 全选, and one tap should then check them all. Deleting every coupon should end in the empty state with the bar hidden.

@@ -5,10 +5,15 @@
  * coupons, which arrive through showExpiredCoupon. couponList holds the Coupon objects whose
  * checked flags drive edit mode, the select-all label and deletion. Both loading and deleting post
  * an ExpiredMessage on the default EventBus saying whether any expired coupons remain.
+ * Tapping delete only opens a dialog stating how many coupons are checked; the request is sent when
+ * the user confirms it. The checked flags are the only source for that number, for the select-all
+ * label and for what select-all does next.
  */
 package com.ralrovio.business.mine.coupon.expired;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,11 @@
      * arrives; on load and delete it is replaced rather than changed in place.
      */
     private List<Coupon> couponList = new ArrayList<>();
+    /**
+     * The last delete question opened, or null. It is closed whenever the selection it counted is
+     * changed from outside the dialog or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +74,13 @@
         // The host must be MyCouponActivity; any other activity makes this cast throw
         // ClassCastException. Its type fields are read later in initView.
         mActivity = (MyCouponActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public static ExpiredCouponFragment getInstance() {
@@ -125,6 +142,10 @@
         srl.finishRefresh();
         // Null becomes an empty list so later loops over couponList never meet null.
         couponList=expiredCoupon!=null?expiredCoupon:new ArrayList<>();
+        // An open question counted the old list, and the label described it. Close the first and
+        // set the second from the new flags.
+        dismissDeleteDialog();
+        onSelectedClicked();
         expiredCouponAdapter.refresh(couponList);
         if (couponList.size()==0){
             showEmpty();
@@ -145,9 +166,10 @@
     /**
      * Entering edit mode checks every coupon and leaving it unchecks them all. The bottom bar
      * follows the mode, and onSelectedClicked sets the label from the new flags before the adapter
-     * redraws.
+     * redraws. An open delete question is closed first, because the flags it counted change here.
      */
     public void setIsEdit(boolean isEdit){
+        dismissDeleteDialog();
         if (isEdit){
             ll_bottom.setVisibility(View.VISIBLE);
         }else {
@@ -163,27 +185,85 @@
 
     @OnClick(R.id.tv_cancel_all)
     public void tvCancelAllOnClick(View v) {
-        // The label text doubles as the state. If it reads 取消全选, everything is checked, so this
-        // click unchecks all and sets the label to 全选. Any other text checks all and sets it to
-        // 取消全选. The label is set inside the loop, so on an empty list it stays unchanged.
-        String cancelAll = tv_cancel_all.getText().toString();
+        // The flags decide, not the label text. If every coupon is checked, this click unchecks
+        // them all; if at least one is unchecked, it checks them all. onSelectedClicked then sets
+        // the label from the new flags.
+        boolean checkAll = getCheckedCount() < couponList.size();
         for (Coupon coupon : couponList) {
-            if (cancelAll.equals("取消全选")) {
-                coupon.setChecked(false);
-                tv_cancel_all.setText("全选");
-            } else {
-                coupon.setChecked(true);
-                tv_cancel_all.setText("取消全选");
-            }
-        }
+            coupon.setChecked(checkAll);
+        }
+        onSelectedClicked();
         expiredCouponAdapter.refresh(couponList);
 
     }
 
     @OnClick(R.id.tv_delete)
     public void tvDeleteOnClick(View v) {
-        // Example: three coupons with two checked send two to deleteCoupon and keep one, which
-        // posts ExpiredMessage(true) and keeps the bottom bar shown.
+        // This click never deletes by itself. With nothing checked it only shows a hint; otherwise
+        // it asks, and deleteCheckedCoupons runs when the user confirms.
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            ToastUtils.showToast(getContext(),"请先选择要删除的优惠券");
+            return;
+        }
+        showDeleteDialog(checkedCount);
+    }
+
+    /**
+     * Asks whether the checked coupons should really be deleted. Cancelling, or leaving the dialog
+     * with the back key, keeps the list and the checked flags as they are.
+     */
+    private void showDeleteDialog(int checkedCount) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除过期优惠券")
+                .setMessage(getDeleteQuestion(checkedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCoupons();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Edit mode starts with every coupon checked, so the text says explicitly when the whole list
+     * is about to go.
+     */
+    private String getDeleteQuestion(int checkedCount) {
+        if (checkedCount == couponList.size()) {
+            return "确定删除全部" + checkedCount + "张过期优惠券吗？";
+        }
+        return "确定删除选中的" + checkedCount + "张过期优惠券吗？";
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Coupon coupon : couponList) {
+            if (coupon.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Runs after the user has confirmed the question. Example: three coupons with two checked send
+     * two to deleteCoupon and keep one, which posts ExpiredMessage(true) and keeps the bottom bar
+     * shown.
+     */
+    private void deleteCheckedCoupons() {
         List<Coupon> checkedList=new ArrayList<>();
         List<Coupon> noCheckedList=new ArrayList<>();
         for (Coupon coupon : couponList) {
@@ -195,8 +275,8 @@
             }
         }
         if (mPresenter!=null){
-            // The checked list is passed along with the same type values used for loading, even
-            // when nothing is checked.
+            // The checked list is passed along with the same type values used for loading. The
+            // question is only asked when at least one coupon is checked.
             mPresenter.deleteCoupon(checkedList,j_dataType,j_examType);
         }
         // The local list drops the checked coupons right after the request is issued;
@@ -209,21 +289,17 @@
         }else {
             EventBus.getDefault().post(new ExpiredMessage(false));
             ll_bottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * isChecked ends true when at least one coupon is unchecked, and the label then offers 全选;
-     * otherwise it reads 取消全选. An empty list leaves it false, so the label reads 取消全选.
+            // Same end state as loading an empty list.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the label from the checked flags. It offers 全选 when at least one coupon is unchecked;
+     * otherwise it reads 取消全选. An empty list has no unchecked coupon, so it reads 取消全选.
      */
     public void onSelectedClicked() {
-        boolean isChecked=false;
-        for (Coupon coupon : couponList) {
-            if (!coupon.isChecked()){
-               isChecked=true;
-            }
-        }
-        if (isChecked){
+        if (getCheckedCount() < couponList.size()){
             tv_cancel_all.setText("全选");
         }else {
             tv_cancel_all.setText("取消全选");
